Paging through a chart's songs is unreliable. The load more button advances the page number before the page has arrived. It resets its label at once and jumps the scroll position before any new rows exist. A failed page is therefore skipped for good, and quick repeated taps can start overlapping fetches that append the wrong songs. Nothing loads when the list is scrolled to the bottom. The app never notices when the chart has run out. Scrolling before the first page arrives can crash the screen. Paging should load each page exactly once, retry after a failure, load automatically at the bottom, and show when everything is loaded.

Paging today is split across onCreate, loadMore and asynProcessData, and none of them knows whether a fetch has finished. onCreate calls asynProcessData(page) and then increments page right away. loadMore posts a runnable that calls asynProcessData(page) and then page++. In the same runnable it calls adapter.notifyDataSetChanged(), calls setSelection(visibleLastIndex - visibleItemCount + 1) and sets the button back to "加载更多". All of that happens synchronously, while the AsyncTask has at most just been queued. The label flashes "加载中..." for one frame, and the selection is applied to a list that has not changed.

The page counter therefore runs ahead of the data. Suppose page 2 fails because getMsg gets a null response. onPostExecute shows the "查询结果为空" message, but page is already 3, so the next tap asks for page 3. The songs of page 2 never appear, and the user has no way to get them back.

The shared musicInfo field makes overlapping fetches worse. getMsg assigns it on the worker thread and onPostExecute reads it on the main thread. Say the user taps twice quickly. Pages 2 and 3 are then fetched in parallel, and both tasks write the one field. If the page 3 worker finishes before page 2's onPostExecute runs, page 3 can be appended twice and page 2 lost. Nothing prevents a second fetch while one is in flight.

onScrollStateChanged does detect that scrolling stopped with the footer as the last visible row, but it only logs "loading...". It also dereferences adapter unconditionally. Until the first page's onPostExecute has run, adapter is null. A scroll gesture during that window is enough to throw. The same happens when the first page fails and no adapter is ever created.

Finally, there is no notion of the end of the chart. The button always offers more, and every further tap costs a request and a progress dialog.

I want one owner for the paging state, and that owner is asynProcessData. It will refuse to start when a fetch is already running or when the last page has been seen. It marks itself as loading, updates the footer button, and starts the task. The task now returns the list from doInBackground instead of passing it through the field. onPostExecute assigns musicInfo on the main thread, which stops the worker from writing it. The musicInfo field javadoc has to say that now. Only onPostExecute advances page, and only on success: page becomes requestedPage + 1. The parameter is renamed requestedPage so it no longer hides the field I now need to write.

loadMore shrinks to a call of asynProcessData(page). The scroll-position handling moves into the append branch of onPostExecute, where the new rows actually exist. I compute the first visible row from visibleLastIndex - visibleItemCount + 1, as the old code did, and clamp it at zero. I take it before notifyDataSetChanged and pass it to setSelection afterwards. The handler field stays; it is simply not posted to any more, and its comment remains true. Running the fetch directly is fine because loadMore is a click handler and already runs on the main thread.

Button state goes into one small private method, called when a fetch starts and when it ends. While loading, the button reads "加载中..." and is disabled, so taps cannot queue up. After the last page it reads "已全部加载" and stays disabled. Otherwise it reads "加载更多" and is enabled. asynProcessData now calls this method on its first use from onCreate. loadMoreButton is assigned earlier in onCreate, so that call is safe.

Detecting the end needs care because of getMsg's filter. getMsg drops songs whose listen directories are all null or all empty. A full page of 30 can therefore come back with fewer songs and still not be the last. So getMsg records how many songs the response held before filtering, and onPostExecute compares that count with the page size. The literal 30 in the getMusicsByChartId call becomes a named constant used in both places. getMsg resets the count at its start and sets it only when the response has a song list. The successful path in onPostExecute is reached only when that list was non-null, so it never reads a stale count. The count is written in doInBackground and read in onPostExecute. AsyncTask guarantees visibility between those two, so it needs no extra synchronisation.

getMsg itself keeps its behaviour and signature. It still returns null without a response, and still returns the response's own list with the same entries removed. It works on a local variable instead of the field. That makes no difference to the result, since the old loop already went through musicRsp.getMusics(), the same list the field pointed to.

In onScrollStateChanged I return early while adapter is null. Before the first page exists, the footer button is the retry path. When scrolling stops on the footer, and no fetch is running and more data exists, it logs as before and calls asynProcessData(page). Bottom-of-list loading then works without a tap. I keep the loading and end checks in the condition so the log line only appears when a fetch really starts. asynProcessData still guards on its own as well.

In onCreate the page++ and its comment go. The page field's comment changes to say that page is the next page to request and only grows after a page has loaded. The existing comment about onPostExecute running after onCreate returns still holds.

Take a chart of 45 songs, all playable. Today page 1 loads 30 and page is already 2. A tap fetches page 2 and sets page to 3 at once. The 15 songs arrive and the button says "加载更多" again. Another tap asks for page 3, which probably comes back empty or as a null response. A null response shows the message; an empty list just spends a request. With the new lines, page 1 sets page to 2. Page 2 comes back with 15 songs, which is fewer than 30, so the end of the chart is recorded. The button changes to "已全部加载" and is disabled, and scrolling to the bottom triggers nothing more.

Now take a failed page 2. Today page moves to 3 anyway. With the new lines the message still shows, page stays 2 and the button is enabled again, so the next tap or bottom scroll asks for page 2 again. A double tap during that fetch now finds loading set and returns without starting anything.

There are a few edge cases. A page where all 30 songs get filtered out still counts as full, so page advances and nothing visible is appended; that is correct. If a chart holds exactly a multiple of 30, the first request past the end returns either an empty list or nothing. An empty list marks the end. A null response probably leaves the button offering a retry, which matches the existing message. A test should pin down four things: page does not advance when getMsg returns null; a short raw page disables further loading; a second loadMore during a fetch is a no-op; and scroll-state changes before the first page arrives do not throw.

@@ -50,11 +50,29 @@
 	private ImageView btn_back;
 	private Button btn_menu;
 	/**
-	 * Holds the most recently fetched page; getMsg writes it on the worker thread and
-	 * onPostExecute reads it on the main thread.
+	 * Holds the most recently fetched page; onPostExecute stores it on the main thread once the
+	 * worker thread has returned it.
 	 */
 	private List<MusicInfo> musicInfo;
 	private MusicInfoAdapter adapter;
+	/**
+	 * Number of songs asked for per page. A page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * True while a page is being fetched, so that the load more button and the scroll trigger do
+	 * not start a second fetch at the same time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE; no further pages are requested after it.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Size of the last page as the server sent it, before getMsg drops songs without a listen
+	 * directory. Written on the worker thread and read in onPostExecute.
+	 */
+	private int fetchedCount = 0;
 	/**
 	 * Set in onScroll to the index of the last visible row, footer included; loadMore uses it to
 	 * keep the scroll position.
@@ -80,7 +98,7 @@
 	 */
 	public static final String ACTION_PLAY = "com.android.jacoustic.sing.info.ACTION.play";
 	/**
-	 * 加载的页数，默认本来就加载过一次
+	 * 下一次要请求的页数，只有在该页加载成功后才会加一
 	 */
 	private int page = 1;
 	private CharSequence[] listenItems = { "彩铃试听", "振铃试听", "全曲试听" };
@@ -142,9 +160,9 @@
 
 		// onPostExecute cannot run until onCreate returns, so ll_play and player below are
 		// assigned before the first adapter receives them.
+		// page only moves on once the first page has arrived, so a failed first fetch can be
+		// retried with the load more button.
 		asynProcessData(page);
-		// page is now 2, so the first loadMore requests the second page.
-		page++;
 		ll_play = (LinearLayout) findViewById(R.id.ll_play);
 		btnPlayUrl = (Button) findViewById(R.id.btnPlayUrl);
 		btnPlayUrl.setOnClickListener(new ClickEvent());
@@ -177,35 +195,50 @@
 	 * 使用方法是把需要执行的代码放入Runnable的实现中。
 	 */
 
-	private void asynProcessData(final int page) {
+	private void asynProcessData(final int requestedPage) {
+		// Only one fetch runs at a time, and none starts once the last page has arrived.
+		if (loading || noMoreData) {
+			return;
+		}
+		loading = true;
+		updateLoadMoreView();
 		// The dialog is dismissed in onPostExecute whether or not data arrived.
 		ProgressUtils.showDialog(this);
-		new AsyncTask<Object, Integer, Boolean>() {
+		new AsyncTask<Object, Integer, List<MusicInfo>>() {
 			@Override
-			protected Boolean doInBackground(Object... params) {
-				musicInfo = getMsg(page);
-				return true;
+			protected List<MusicInfo> doInBackground(Object... params) {
+				return getMsg(requestedPage);
 			}
 
 			@Override
-			protected void onPostExecute(Boolean result) {
+			protected void onPostExecute(List<MusicInfo> result) {
+				loading = false;
+				musicInfo = result;
 				// Null means getMsg had no response or no song list. An empty list still takes the
-				// adapter path.
+				// adapter path. The page number only advances here, so a failed page is asked for
+				// again on the next attempt.
 				if (musicInfo != null) {
-					// The page parameter hides the field. Page 1 creates the adapter; any other
-					// page appends to the adapter's own list and refreshes it.
-					if (page == 1) {
+					// Page 1 creates the adapter; any other page appends to the adapter's own list
+					// and refreshes it, keeping the first visible row where it was.
+					if (requestedPage == 1) {
 						adapter = new MusicInfoAdapter(MusicInfoActivity.this,
 								musicInfo, ll_play, player);
 						music_info_list.setAdapter(adapter);
 						listLayout.setVisibility(View.VISIBLE);
 					} else {
+						int firstVisible = Math.max(0, visibleLastIndex - visibleItemCount + 1);
 						adapter.getMusicInfo().addAll(musicInfo);
 						adapter.notifyDataSetChanged();
+						music_info_list.setSelection(firstVisible);
+					}
+					page = requestedPage + 1;
+					if (fetchedCount < PAGE_SIZE) {
+						noMoreData = true;
 					}
 				} else {
 					InfoMessage.showMessage(MusicInfoActivity.this, "查询结果为空，数据可能达最大或检查是否已登录");
 				}
+				updateLoadMoreView();
 				ProgressUtils.dismissDialog();
 			}
 		}.execute();
@@ -217,17 +250,20 @@
 	 */
 	protected List<MusicInfo> getMsg(int page) {
 		String chartCode = getIntent().getStringExtra("musicInfo");
+		fetchedCount = 0;
 		MusicListRsp musicRsp = MusicQueryInterface.getMusicsByChartId(this,
-				chartCode, page, 30);
+				chartCode, page, PAGE_SIZE);
 		if (musicRsp == null) {
 			return null;
 		}
-		// The field now refers to the response's own list, so the removals below change that list
-		// in place.
-		musicInfo = musicRsp.getMusics();
-		if (musicRsp.getMusics() != null) {
-			for (int i = 0; i < musicRsp.getMusics().size(); i++) {
-				MusicInfo m = musicRsp.getMusics().get(i);
+		// The local list is the response's own list, so the removals below change that list in
+		// place. The activity's field is only set on the main thread, in onPostExecute.
+		List<MusicInfo> songs = musicRsp.getMusics();
+		if (songs != null) {
+			// Counted before filtering: a page can lose songs below and still not be the last.
+			fetchedCount = songs.size();
+			for (int i = 0; i < songs.size(); i++) {
+				MusicInfo m = songs.get(i);
 				// A song is removed when all three listen directories are null, or when all three
 				// are non-null empty strings. A mix, such as a null crbt directory with empty ring
 				// and song directories, is kept.
@@ -240,12 +276,12 @@
 								.getSongListenDir() != null && m
 								.getSongListenDir().equals("")))) {
 					// Removing shifts later items left, so i steps back to recheck the slot.
-					musicInfo.remove(i);
+					songs.remove(i);
 					i--;
 				}
 			}
 		}
-		return musicInfo;
+		return songs;
 	}
 
 	/**
@@ -310,34 +346,48 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Until the first page arrives there is no adapter and nothing to page past; the load more
+		// button is the way to retry then.
+		if (adapter == null) {
+			return;
+		}
 		int itemsLastIndex = adapter.getCount() - 1;
 		// getCount() counts songs only, so this equals the footer's position. With 30 songs the
 		// footer is row 30, and the check passes when scrolling stops with the footer as the last
 		// visible row.
 		int lastIndex = itemsLastIndex + 1;
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex == lastIndex) {
-			// 滚动停止在列表底部时
+				&& visibleLastIndex == lastIndex && !loading && !noMoreData) {
+			// 滚动停止在列表底部时，自动加载下一页
 			Log.i("LOADMORE", "loading...");
+			asynProcessData(page);
 		}
 	}
 
 	/**
 	 * Takes a View so it can be bound as a click handler. The fetch it starts finishes later, in
-	 * onPostExecute.
+	 * onPostExecute, which appends the page, keeps the scroll position and resets the button. A
+	 * click while a page is loading, or after the last page, does nothing.
 	 */
 	public void loadMore(View view) {
-		loadMoreButton.setText("加载中...");
-		handler.post(new Runnable() {
-			public void run() {
-				asynProcessData(page);
-				page++;
-				adapter.notifyDataSetChanged();
-				music_info_list
-						.setSelection(visibleLastIndex - visibleItemCount + 1);
-				loadMoreButton.setText("加载更多");
-			}
-		});
+		asynProcessData(page);
+	}
+
+	/**
+	 * Shows on the footer button whether a page is loading, whether more can be loaded, or whether
+	 * the whole chart is already in the list. The button is disabled in the first and last case.
+	 */
+	private void updateLoadMoreView() {
+		if (loading) {
+			loadMoreButton.setText("加载中...");
+			loadMoreButton.setEnabled(false);
+		} else if (noMoreData) {
+			loadMoreButton.setText("已全部加载");
+			loadMoreButton.setEnabled(false);
+		} else {
+			loadMoreButton.setText("加载更多");
+			loadMoreButton.setEnabled(true);
+		}
 	}
 
 	/**
